Some negative checks in the eating and armour tests say little. The terracite set is only worn by the client-side player, who gets nothing from any set, and the veridian apple is never eaten client-side or compared with another food. Both should pin down real behaviour.

The eclipsiaberry test already does this well. It eats on the server player and the client player, and adds a third eater, luminberryEater, built on the server level, to show that a different food gives no nausea. The veridian apple test only asserts that the server player gets bloom for 600 ticks at amplifier 1. Nothing shows that the client-side path skips the bloom, or that another food does not also give it. The armour test has a worse gap. Its name promises that terracite is plain, but the terracite set goes only on clientPlayer. The veridian test shows that clientPlayer gets nothing even from a full veridian set. So the assertNull on f_19607_ would pass even if terracite armour gave fire resistance.

For the apple, I follow the existing eclipsiaberry pattern rather than inventing a new helper. clientPlayer also eats a veridian apple, and a fresh Player on the server level eats an eclipsiaberry. Both must have no bloom. For the armour, I keep the clientPlayer terracite check as it stands and add a terraciteWearer built on the server level. That wearer gets the same four terracite pieces through wearAndTick. It must have neither f_19607_ nor bloom. Checking bloom as well covers the other set effect the file knows about, so terracite cannot quietly share veridian's bonus.

Today a terracite onArmorTick that granted fire resistance would still leave the clientPlayer check passing. With the server-level wearer, the same bug makes effect(terraciteWearer, MobEffects.f_19607_) return a list instead of null, and the test fails. For the apple, the server player still reads [600, 1]. clientPlayer and the eclipsiaberry eater both read null.

wearAndTick casts to Player, and a new Player(level) satisfies that, just as luminberryEater does for eat. Each test instance gets its own level, so the extra players do not leak between tests. The comments above the assertions need updating to describe the new eaters and wearers. No existing assertion is dropped or loosened.

@@ -148,8 +148,15 @@
 
 	@Test
 	void eatingVeridianAppleGivesBloom() {
+		Player berryEater = new Player(level);
 		eat("veridian_apple", player);
+		eat("veridian_apple", clientPlayer);
+		eat("eclipsiaberry", berryEater);
+		// Only the server eater of the apple gets bloom, for 600 ticks at amplifier 1; the client
+		// eater and the eclipsiaberry eater get none.
 		assertEquals(List.of(600, 1), effect(player, bloom()));
+		assertNull(effect(clientPlayer, bloom()));
+		assertNull(effect(berryEater, bloom()));
 	}
 
 	void wearAndTick(LivingEntity entity, String... sets) {
@@ -175,12 +182,18 @@
 
 	@Test
 	void fullPyroclastSetGivesFireResistanceAndTerraciteIsPlain() {
+		// The terracite set also goes on a player of the server level, so its lack of effects does
+		// not rest only on the client-side path.
+		Player terraciteWearer = new Player(level);
 		wearAndTick(clientPlayer, "terracite", "terracite", "terracite", "terracite");
+		wearAndTick(terraciteWearer, "terracite", "terracite", "terracite", "terracite");
 		wearAndTick(player, "pyroclast", "pyroclast", "pyroclast", "pyroclast");
-		// The full pyroclast set gives f_19607_ for 60 ticks at amplifier 10; the terracite set on
-		// the client player gives nothing.
+		// The full pyroclast set gives f_19607_ for 60 ticks at amplifier 10; the terracite set
+		// gives neither f_19607_ nor bloom to either wearer.
 		assertEquals(List.of(60, 10), effect(player, MobEffects.f_19607_));
 		assertNull(effect(clientPlayer, MobEffects.f_19607_));
+		assertNull(effect(terraciteWearer, MobEffects.f_19607_));
+		assertNull(effect(terraciteWearer, bloom()));
 	}
 
 	@Test
